When a test waits for the ad listener to be told something and it never comes, the failure says only "timed out", after the full ten seconds, even if the listener got an error straight away. Tests should be able to wait for a given sequence of listener events, fail as soon as something else arrives, and report what was heard. Existing waits must behave as they do now.

Today await takes a bare BooleanSupplier, keeps idling the main looper until it returns true, and throws an AssertionError reading "timed out" once ten seconds have passed. That is fine for conditions such as a path having reached the server or a preference having changed, which is how tests use it. It suits listener events poorly: the condition is opaque, so the loop can neither tell that the outcome is already settled nor say what happened instead.

Take a test that wants "start" and then "complete" while the ad fails with code 3. Waiting on heard.contains("complete") idles until the deadline passes and ends with "timed out". With awaitHeard("start", "complete"), the first check after the error lands compares [error 3] with [start], finds them different and throws "expected to hear [start, complete], heard [error 3]" at once. If only "start" ever arrives, what was heard still agrees with what was wanted, so the wait runs to the deadline and then reports the expected events, [start], and how many ads were handed over. That count helps separate an ad that never loaded from one that loaded and never finished.

I could make await itself print heard, but it is static and heard belongs to the instance. Dropping static might break a static helper in some subclass, and the text would be noise for waits that have nothing to do with the listener. So the one-argument await stays static with its "timed out" message, and the loop moves into a private variant that takes the failure text as a Supplier. It has to be a supplier because the lists are still filling when the wait begins; a string built up front would describe the state before anything happened.

The comparison covers only the part both lists have in common, and the wait is over once heard is at least as long as the expected list. Demanding exact equality is tempting, but one idle call can run several queued tasks, so "start" and "complete" may both be present by the time the condition is next checked, and a wait for "start" alone would then fail for no good reason. A test that cares about nothing further arriving can still compare heard itself afterwards. Events count from the beginning of the list, so a second wait in the same test names the earlier ones again; the comment says so. An empty list of events returns immediately.

What deserves pinning down is a matching sequence returning, a wrong first event failing well before the deadline, and "start" being satisfied when "complete" has already followed it. The reads of heard need no locking as long as the listener is called on the main looper, which is probably so, since the existing comment says that answers arrive there.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServerStandIn;
 import tv.scene.extscreenad.opensdk.INormAd;
@@ -76,10 +78,32 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the listener has heard these events, in this order and counted
+     * from the first it heard. Fails at once when it hears something else; later events may follow.
+     */
+    protected void awaitHeard(String... events) throws InterruptedException {
+        List<String> expected = Arrays.asList(events);
+        await(() -> {
+            int common = Math.min(heard.size(), expected.size());
+            if (!heard.subList(0, common).equals(expected.subList(0, common))) {
+                throw new AssertionError("expected to hear " + expected + ", heard " + heard);
+            }
+            return heard.size() >= expected.size();
+        }, () -> "timed out waiting to hear " + expected + ", heard " + heard
+                + ", ads handed over: " + loaded.size());
+    }
+
+    /** The failure text is asked for only at the timeout, so that it tells the state by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
